getSplitLinesByTime always takes its number of lines from acceleration-based detection. A caller who wants a track cut into, say, four equal time segments cannot ask for that, and a recording where detection finds nothing gets no time lines at all. Let callers of getSplitLinesByTime state how many evenly timed lines they want, without supplying the detection settings. Calls that rely on detection must give the same results as today.

getSplitLinesByTime currently runs getSplitLines, keeps only the size of the result and throws the positions away, as its own comment says. That size becomes splitCount, and everything after it depends on that number, not on how it was found. So the evenly timed layout is already independent of the detection, but the only way to reach it is to pass pathDistanceOffset and standardSpeed and accept whatever count comes back.

This hurts in two cases. If detection yields five lines, the caller gets five time lines even if three were wanted. If detection yields none, splitCount is 0, the check on splitCount <= 0 fires and the result is an empty list, although dividing a recording by time needs no detected turns. With the count supplied directly, asking for 3 on either recording passes that check and goes on to the layout, which should return three lines bounding four equal segments, provided the recording has a usable time span.

I split the method at the point where the count becomes known. The existing signature still calls getSplitLines and then hands splitLines.size() to an overload that takes the samples, the track size and a count. The alternative is an extra count argument on the present method with some special value meaning "detect", but then a caller who knows the count would still have to invent an offset and a speed that go unused. Copying the layout into a second method would be worse, because the two could drift apart. The overload has three parameters against four, so existing calls still resolve to the same method.

The new entry point is public, so it has to check its own input. It returns an empty list for null data or fewer than two samples, since interpolation needs a pair, and keeps the existing splitCount <= 0 check, so zero and negative counts also give an empty list and not an exception. A detected count of 0 follows that same path and still ends in an empty list, as it does now. I leave large counts alone: a count above the number of samples simply puts several cuts between the same two samples, which interpolation can probably handle. The class comment also has to change, because it says the method keeps only the number of detected lines, and that will be true of just one of the two forms. The comment on the overload should say that the count means lines and not segments, as that is the easiest thing to get wrong.

A test should pin down that a count of 3 on an evenly sampled recording gives three lines, that counts of 0 and -1 give an empty list, and that one sample or null data does too. It should also compare the detection form with the new form called with getSplitLines(...).size() on the same data and expect matching lines, which guards the promise to existing callers.

@@ -2,8 +2,9 @@
  * Computes split lines across a recorded track from a series of samples. getSplitLines follows the
  * sign of vertical acceleration. After a long enough positive phase it finds the fastest nearby
  * sample and shifts it with DataUtils.getShiftIndex, then builds a line from that sample and the
- * sample before it. getSplitLinesByTime keeps only the number of those lines. It places that many
- * lines at equal time intervals and interpolates their positions between samples.
+ * sample before it. getSplitLinesByTime places lines at equal time intervals and interpolates their
+ * positions between samples. The number of lines is either given by the caller or, when the offset
+ * and speed settings are passed instead, taken from the result of getSplitLines.
  */
 package unnamed;
 
@@ -138,7 +139,24 @@
 
         // Only the number of lines is used here; their positions are discarded.
         List<SplitLine> splitLines = getSplitLines(data, trackSize, pathDistanceOffset, standardSpeed);
-        int splitCount = splitLines.size();
+        return getSplitLinesByTime(data, trackSize, splitLines.size());
+    }
+
+    /**
+     * 按指定数量获取时间均分线
+     *
+     * The count is the number of lines, not of segments: n lines divide the recording into n + 1
+     * segments of equal duration. No acceleration or speed data is needed.
+     *
+     * @param data       recorded samples in time order
+     * @param trackSize  track size used to build each line
+     * @param splitCount number of lines to place; zero or less gives an empty list
+     */
+    public static List<SplitLine> getSplitLinesByTime(List<DataInfoEntity> data, float trackSize, int splitCount) {
+        // Interpolation needs at least one pair of samples.
+        if (data == null || data.size() < 2) {
+            return new ArrayList<>();
+        }
 
         if (splitCount <= 0) {
             return new ArrayList<>();
